A max-failure-count outside its declared range of 1 to 2^32-1 is accepted silently, so a bad limit leaves no trace on the client. Log a warning naming the value however it is supplied, while still keeping it as given, so that misconfigured LED modifications can be diagnosed.

The setter for max-failure-count carries a @Range annotation with a minimum of 1 and a maximum of 2^32-1, but its body only assigns the value, and the comment there admits that nothing enforces the minimum. The chained variant, withMaxFailureCount, assigns the field directly too. A caller who computes the limit wrongly therefore gets no hint at the point where the mistake is made. Whatever the server then does with such a number probably surfaces later, away from the code that chose it.

I want a warning, not an exception. Rejecting the value would change what callers can pass today, and the server is the proper judge of its own limits. java.util.logging is enough and adds no dependency. The check belongs in the setter, and withMaxFailureCount goes through that setter, so both routes report the same thing from one condition. The alternative of repeating the check in each method would let the two drift apart. The bounds become constants beside the logger, because the annotation holds them as strings and the maximum is written as an expression that would need parsing.

Null has to stay quiet: the element is optional, and an unset limit is legitimate, so the null test comes before any unboxing. Both bounds are inclusive. The logger is static, so it takes no part in serialization, and the fixed serialVersionUID stays at 1L. One side effect is that a subclass overriding the setter would now also see values given through the chained method; I know of no such subclass, but that still has to be checked.

With 0, the present lines store 0 and say nothing; the new lines store 0 and log that max-failure-count 0 is outside the declared range 1 to 4294967295. With 5, both store 5 silently. A test should attach a handler and pin down one warning for 0 and for 4294967296 through either method, none for null, 1 and 4294967295, and the getter returning the supplied value each time.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +30,12 @@
 public class StorageShelfLocationLedModifyIterRequest
 		implements APIRequest<StorageShelfLocationLedModifyIterResponse>,
 		Serializable {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(StorageShelfLocationLedModifyIterRequest.class.getName());
+	// These mirror the range declared on the max-failure-count setter, both ends inclusive.
+	private static final long MIN_FAILURE_COUNT = 1L;
+	private static final long MAX_FAILURE_COUNT = 4294967295L;
 
 	// Keep the fixed serialization id in step with the eight fields below.
 	private static final long serialVersionUID = 1L;
@@ -162,7 +169,13 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
-		// Nothing here enforces the declared minimum of 1.
+		// The declared range is reported but not enforced; the value is kept as given.
+		if (maxFailureCount != null
+				&& (maxFailureCount < MIN_FAILURE_COUNT || maxFailureCount > MAX_FAILURE_COUNT)) {
+			LOGGER.warning("max-failure-count " + maxFailureCount
+					+ " is outside the declared range " + MIN_FAILURE_COUNT
+					+ " to " + MAX_FAILURE_COUNT);
+		}
 		this.maxFailureCount = maxFailureCount;
 	}
 
@@ -191,7 +204,7 @@
 	 */
 	public StorageShelfLocationLedModifyIterRequest withMaxFailureCount(
 			Long maxFailureCount) {
-		this.maxFailureCount = maxFailureCount;
+		setMaxFailureCount(maxFailureCount);
 		return this;
 	}
 
